The game screen tests claim to check each player's action in the other player's views as well, but mostly they only look at the acting player's own screen. Nothing confirms that the other player sees a newcomer's seat, a seat move, the ready colour, the game starting or the card just played. Chat and leaving are only tried with one player at the table. The tests should cover these shared-table updates from the watching player's side, so that a broken table update for other players shows up as a failing test.

The file drives SuecaMain activities against a local server. Its header says that several tests run two activities so that an action by one player is also checked in the other player's views. The tests only partly do that. In `tappingASeatMovesThereUnlessItIsTaken`, rui's own view is checked for his North seat, but ana's view is never checked for rui. Nothing checks that rui's view shows ana at East. In `readyDealsAndATappedCardIsPlayed`, the green colour and the played card are only checked in ana's activity. The only check on rui is his turn warning. The chat and leaving tests use a single player, so the broadcast side of those features is never tested.

The weakness matters because the updates that reach a non-acting player are where this screen is most fragile. The server pushes the whole table state, and each activity has to turn it into seat texts, colours, card images and chat lines. A bug in how the app handles an update it did not ask for would pass every current test as long as the acting player's own view comes out right.

I want to close the gap with assertions on the watching player's activity, and I do not want to weaken anything that exists. I need one small helper, `waitForSeat`, which waits until a given seat view of a given activity shows a nickname. It is needed because `seatOf` cannot express "North is now empty": with an empty nickname it would return the first empty seat. I also want a `chatText` helper, because reading the chat messages view through the dialog is long and will be repeated several times. Both helpers follow the file's pattern: static and taking the activity or dialog, and `waitForSeat` waits through `waitFor` like `enterTable` does.

The first new test covers a second arrival and readiness across both activities. ana enters table 1 and rui enters after her. The existing readiness test already relies on rui taking East as place 2. So rui's own seat must be East, ana's view must come to show "rui" at East, and rui's view must show "ana" at North. Both seats must be red in the other's view. Then rui taps ready. Both activities must turn rui green, ana's seat stays red, and both game states still read "Em preparação..". That pins down the existing statement that the server deals only once every seated place is ready, from the side where only one player is ready. Today nothing in the file shows a ready colour arriving in the other activity.

For the seat move, I keep every current step and add the views that are missing. After rui enters, ana's activity must come to show rui at North, and rui's activity must show ana at East. After the refused tap, with its toast still awaited as before, both activities must still show the same layout. A refused move should change nothing on screen. Checking both sides guards against an app that optimistically moves the tapping player before the server answers.

Take one example input: ana moves East, then rui enters. Today the test ends with rui's own seat check and the toast. The state of ana's North seat in her own activity after rui arrives is never looked at. With the new lines, ana's `textViewPlayerNorth` must read "rui" before the refused tap is made. That also makes the tap meaningful in ana's own view, because she is tapping a seat her screen shows as taken.

In the readiness test, I add waits in rui's activity. After ana taps ready, rui's view must show ana green. After the game starts, rui's state must also read "A decorrer..". That second wait also makes the existing `assertEquals("", text(rui, R.id.gameWarning))` sturdier. Right now that assertion runs as soon as ana's state changes, and rui's activity may not yet have applied the same update, in which case the empty warning proves little. The wait is placed before that assertion, not in place of it.

Once dealt, the same hand-order slot mapping that the test already uses for ana should hold for rui's `handList`. So I run the same loop over rui's activity, with its own `cardImageList`, and also check that rui's trump slot no longer shows entry 40 and that his ready button is hidden. After ana plays, rui's `imageViewPlayer1` must show the played card, compared by identity with rui's own `cardImageList` entry. Each activity builds its own image list, so comparing against ana's list would be wrong. The test already has `card` as an effectively final int, so the lambda can capture it.

For chat, the existing single-player test stays as it is. A new test seats both players and opens both chat dialogs before anything is sent. I do this on purpose: if rui opened his dialog after the message arrived, the test would depend on whether the dialog fills from stored state or only on the next update. That is a different question, and I do not want it mixed in. ana sends "Boa tarde". Both dialogs must read exactly "ana: Boa tarde\n". Then rui sends "Olá", and both must read "ana: Boa tarde\nrui: Olá\n".

The second message is the interesting case. The server sends the whole message list with every table update, so an app that appended rather than replaced would show "ana: Boa tarde\nana: Boa tarde\nrui: Olá\n" after the second update. The one-player test cannot catch that, because it sends only one message. Closing rui's dialog must leave ana's open, which checks that each activity keeps its own `chatDialog`.

For leaving, the existing test uses table 3 and looks at the list. A new test seats ana and rui at table 1 and has ana tap "Sair". rui's activity must come to show an empty North and still show "rui" at East. It must keep `getCurrentGameId()` at 1, stay in "Em preparação..", and no longer find ana anywhere through `seatOf`. On ana's side, back on the list, row 0 should read "Jogadores: 1/4     Mesa: 1". This follows the same format as the existing expectation for table 3, which has every seat free. That the server counts rui there is probably right, because it resends the table's index when a player leaves, but the exact text is the one expectation I am inferring rather than reading off an existing assertion.

The edge cases are mostly about timing. Every cross-activity check goes through `waitFor`, except where the same update that was just awaited already carries the value. For example, rui's "ana" at North is asserted plainly after `enterTable(rui)`, because that wait only passes once rui's activity shows an update that seats rui, and ana was seated before him. Plain assertions on the acting player's unchanged state, such as ana's own red colour, follow a wait on the same activity.

Nothing outside the file changes. The helpers are new static methods alongside `seatOf`, and the names of the existing tests and helpers stay the same. The header comment is reworded to list what is now checked in both views, so it no longer claims more than the tests do. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the game screen against the local server. Registered players enter tables, move
  * between seats, get ready, play a card, chat and leave, and each step is awaited until the
  * server's update shows in the views. Several tests run two SuecaMain activities, each with its
- * own socket session, so an action by one player is also checked in the other player's views.
+ * own socket session, so an action by one player is also checked in the other player's views: seats,
+ * ready colours, the dealt hand, the played card, chat lines and a player leaving.
  */
 package com.zalvibex.suecaonline;
 
@@ -55,6 +56,15 @@
 			if (text(a, id).equals(nickname))
 				return a.findViewById(id);
 		return null;
+	}
+
+	/** Waits until the given seat view shows the nickname; an empty nickname waits for the seat to be free. */
+	static void waitForSeat(SuecaMain a, int id, String nickname) throws InterruptedException {
+		waitFor(() -> text(a, id).equals(nickname));
+	}
+
+	static String chatText(AlertDialog chat) {
+		return ((TextView) chat.findViewById(R.id.chatMessages)).getText().toString();
 	}
 
 	static Bitmap shown(SuecaMain a, int id) {
@@ -84,6 +94,28 @@
 	}
 
 	@Test
+	public void aSecondPlayerIsSeenAndReadiedInBothViews() throws Exception {
+		SuecaMain ana = player("ana"), rui = player("rui");
+		enterTable(ana);
+		enterTable(rui);
+		// rui gets the next free place, place 2, which both activities show as East.
+		assertEquals(R.id.textViewPlayerEast, seatOf(rui, "rui").getId());
+		waitForSeat(ana, R.id.textViewPlayerEast, "rui");
+		assertEquals("ana", text(rui, R.id.textViewPlayerNorth));
+		assertEquals(Color.RED, seatOf(ana, "rui").getCurrentTextColor());
+		assertEquals(Color.RED, seatOf(rui, "ana").getCurrentTextColor());
+		tap(rui, R.id.readyButton);
+		// The ready colour reaches the other player's view as well as the own one.
+		waitFor(() -> seatOf(ana, "rui").getCurrentTextColor() == Color.GREEN);
+		waitFor(() -> seatOf(rui, "rui").getCurrentTextColor() == Color.GREEN);
+		// ana is not ready yet, so nothing is dealt and both still show the game in preparation.
+		assertEquals(Color.RED, seatOf(ana, "ana").getCurrentTextColor());
+		assertEquals("Em preparação..", text(ana, R.id.gameState));
+		assertEquals("Em preparação..", text(rui, R.id.gameState));
+		assertEquals(View.VISIBLE, ana.findViewById(R.id.readyButton).getVisibility());
+	}
+
+	@Test
 	public void tappingASeatMovesThereUnlessItIsTaken() throws Exception {
 		SuecaMain ana = player("ana"), rui = player("rui");
 		enterTable(ana);
@@ -93,9 +125,17 @@
 		waitFor(() -> text(ana, R.id.textViewPlayerEast).equals("ana") && text(ana, R.id.textViewPlayerNorth).isEmpty());
 		enterTable(rui);
 		assertEquals(R.id.textViewPlayerNorth, seatOf(rui, "rui").getId());
+		// Each player sees the other where the server placed them.
+		assertEquals("ana", text(rui, R.id.textViewPlayerEast));
+		waitForSeat(ana, R.id.textViewPlayerNorth, "rui");
 		tap(ana, R.id.textViewPlayerNorth);
 		// The server refuses the taken seat, and the app shows the server's error as a toast.
 		waitForToast("Esse lugar já está ocupado.");
+		// A refused move changes neither view.
+		assertEquals("ana", text(ana, R.id.textViewPlayerEast));
+		assertEquals("rui", text(ana, R.id.textViewPlayerNorth));
+		assertEquals("ana", text(rui, R.id.textViewPlayerEast));
+		assertEquals("rui", text(rui, R.id.textViewPlayerNorth));
 	}
 
 	@Test
@@ -108,10 +148,13 @@
 		waitForToast("O jogo ainda não começou.");
 		tap(ana, R.id.readyButton);
 		waitFor(() -> seatOf(ana, "ana").getCurrentTextColor() == Color.GREEN);
+		// The other player's view shows ana ready too.
+		waitFor(() -> seatOf(rui, "ana").getCurrentTextColor() == Color.GREEN);
 		// The server deals only once every seated place is ready.
 		tap(rui, R.id.readyButton);
 		// "A decorrer.." is what the app shows for state "1".
 		waitFor(() -> text(ana, R.id.gameState).equals("A decorrer.."));
+		waitFor(() -> text(rui, R.id.gameState).equals("A decorrer.."));
 		// The server starts with the first seated place after place 4, which is place 1, North,
 		// ana's. So only ana sees the turn warning.
 		assertEquals("Está na tua vez!", text(ana, R.id.gameWarning));
@@ -125,11 +168,18 @@
 				R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10 };
 		for (int i = 0; i < 10; i++)
 			assertSame(ana.cardImageList.get(Integer.parseInt(ana.handList.get(i))), shown(ana, slots[i]));
+		// rui's activity deals his own hand into the same slots, against his own image list.
+		for (int i = 0; i < 10; i++)
+			assertSame(rui.cardImageList.get(Integer.parseInt(rui.handList.get(i))), shown(rui, slots[i]));
+		assertNotSame(rui.cardImageList.get(40), shown(rui, R.id.imageView15));
+		assertEquals(View.INVISIBLE, rui.findViewById(R.id.readyButton).getVisibility());
 		int position = ana.handList.get(1).equals("0") ? 2 : 1; // a played "0" means no card to the app
 		int card = Integer.parseInt(ana.handList.get(position));
 		tap(ana, slots[position]);
 		// imageViewPlayer1 shows the card played from place 1, ana's.
 		waitFor(() -> shown(ana, R.id.imageViewPlayer1) == ana.cardImageList.get(card));
+		// The other player sees the same card on place 1.
+		waitFor(() -> shown(rui, R.id.imageViewPlayer1) == rui.cardImageList.get(card));
 		assertSame(ana.cardImageList.get(40), shown(ana, slots[position]));
 		// rui, who took East, is the next seated place after ana, so the turn passes to him.
 		waitFor(() -> text(rui, R.id.gameWarning).equals("Está na tua vez!"));
@@ -156,6 +206,30 @@
 	}
 
 	@Test
+	public void chatMessagesReachTheOtherPlayerOnce() throws Exception {
+		SuecaMain ana = player("ana"), rui = player("rui");
+		enterTable(ana);
+		enterTable(rui);
+		// Both dialogs are open before anything is sent, so each must fill from table updates.
+		click(ana, "Chat");
+		click(rui, "Chat");
+		AlertDialog anaChat = (AlertDialog) ana.chatDialog, ruiChat = (AlertDialog) rui.chatDialog;
+		assertTrue(ruiChat.isShowing());
+		((EditText) anaChat.findViewById(R.id.chatMessage)).setText("Boa tarde");
+		click(anaChat.getWindow().getDecorView(), "Enviar mensagem");
+		waitFor(() -> chatText(ruiChat).equals("ana: Boa tarde\n"));
+		waitFor(() -> chatText(anaChat).equals("ana: Boa tarde\n"));
+		((EditText) ruiChat.findViewById(R.id.chatMessage)).setText("Olá");
+		click(ruiChat.getWindow().getDecorView(), "Enviar mensagem");
+		// The whole list comes again, so earlier lines must not repeat, and lines keep sending order.
+		waitFor(() -> chatText(anaChat).equals("ana: Boa tarde\nrui: Olá\n"));
+		waitFor(() -> chatText(ruiChat).equals("ana: Boa tarde\nrui: Olá\n"));
+		click(ruiChat.getWindow().getDecorView(), "Fechar");
+		assertFalse(ruiChat.isShowing());
+		assertTrue(anaChat.isShowing());
+	}
+
+	@Test
 	public void leavingReturnsToTheTablesWithOnePlayerFewer() throws Exception {
 		SuecaMain a = player("ana");
 		// Row 1 is table 3, because table 2 is left out of the list.
@@ -171,4 +245,23 @@
 		assertEquals("Jogadores: 0/4     Mesa: 4",
 				((TextView) list.getChildAt(2).findViewById(R.id.listPlayers)).getText().toString());
 	}
+
+	@Test
+	public void aPlayerWhoLeavesIsGoneFromTheOtherPlayersView() throws Exception {
+		SuecaMain ana = player("ana"), rui = player("rui");
+		enterTable(ana);
+		enterTable(rui);
+		waitForSeat(ana, R.id.textViewPlayerEast, "rui");
+		click(ana, "Sair");
+		// rui stays at table 1; his view frees North and keeps him at East.
+		waitForSeat(rui, R.id.textViewPlayerNorth, "");
+		assertEquals("rui", text(rui, R.id.textViewPlayerEast));
+		assertNull(seatOf(rui, "ana"));
+		assertEquals(1, rui.getCurrentGameId());
+		assertEquals("Em preparação..", text(rui, R.id.gameState));
+		// Back on the list, ana sees table 1 with only rui seated.
+		android.widget.ListView list = tables(ana, 3);
+		waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.listPlayers)).getText().toString()
+				.equals("Jogadores: 1/4     Mesa: 1"));
+	}
 }
